The hardware and firmware content policies can only be set by numeric code. Passing the text that the bean itself stores silently gives something else: "auto" for hardware becomes "max", and "io" for firmware becomes "hcaio". Both settings should accept their own text values as well as the codes, so a policy read back from a record can be applied unchanged. Existing codes and the fallback for unknown input must keep working.

The two content setters translate in one direction only. setHardwareContentPolicy compares its argument with HARDWARE_CONTENT_POLICY_AUTO and treats everything else as "max". setPhypContentPolicy walks through five code constants and sends the rest to "hcaio". Neither recognises the words it writes into the properties, so a caller who holds a stored value such as "auto" has to know the matching digit. If the caller passes the word instead, nothing fails and a different policy is stored, which is harder to notice than an error.

Two inputs show it. setHardwareContentPolicy("auto") misses the only comparison today and stores "max", the opposite of what was meant; with the extra comparison against STRING_AUTO it stores that same auto value. setPhypContentPolicy("virtualio") falls past all five code checks today and ends as "hcaio"; afterwards the fourth branch matches DUMP_FW_VIRTUAL_IO and stores "virtualio". The codes "1" for hardware and "3" for firmware reach the same branches as before, because the code comparison in each condition stays first.

I prefer to widen each existing condition over translating words to codes in a separate step. Each branch already names the text it stores, so the accepted word sits right beside the stored one and the two are easy to keep in step. A lookup table would also work, but it would restate the mapping that the branches already hold. Rejecting unknown input would be stricter, yet the class header says no input is rejected, and callers probably depend on that, so I leave the fallback alone.

Some words need no comparison of their own. "max" for hardware and "hcaio" for firmware already come out right through the final else, as does the firmware code "5". Matching stays exact, so "AUTO" in capitals still takes the fallback. A null argument still throws at the first equals call in either setter. The collection policy is deliberately left out: its stored '1' is also the code that disables collection, so the same string would have two opposite meanings. I want the header comment to say this, since otherwise someone may try to make the third setter match the other two. The comments on both content setters also have to change, because they describe every non-code argument as a fallback case.

A test should pass every stored word to its setter and expect the same word back: auto and max for hardware; auto, max, io, virtualio, hps and hcaio for firmware. It should also run the codes "1" and "4" for hardware and "0" to "5" for firmware to confirm that their results hold, and pass one unknown string to each setter to pin the fallbacks, "max" and "hcaio". The one visible difference for a caller is that a word which used to land in the fallback now keeps its own meaning.

@@ -1,7 +1,9 @@
 /*
  * Translates CLI dump-policy codes into the text values stored under as_needed, sys_hardware and
  * sys_firmware, and renders those values as a delimited record. Each setter compares its argument
- * with the CLI code constants and stores a fallback value for any code it does not match, so no
+ * with the CLI code constants, and the two content policy setters also compare it with the text
+ * values they store. setDumpCollectionPolicy takes codes only, because its stored '1' is also the
+ * code that disables collection. Any argument that does not match stores a fallback value, so no
  * input is rejected. toString(String[], boolean, String) emits only those three keys that have a
  * value, in the requested order, and the no-argument toString wraps the full key list in square
  * brackets.
@@ -57,12 +59,14 @@
     }
 
     /**
-     * '1' stores 'auto', and every other code, such as '4', stores 'max'; as above, a null
-     * argument throws on equals.
+     * The code '1' and the text 'auto' store 'auto'. Every other argument, such as the code '4'
+     * or the text 'max', stores 'max'. The text must match exactly; as above, a null argument
+     * throws on equals.
      */
     public void setHardwareContentPolicy(String dumpPolicy) {
         if (dumpPolicy.equals(PIDumpParametersDataBean.
-                              HARDWARE_CONTENT_POLICY_AUTO)) {
+                              HARDWARE_CONTENT_POLICY_AUTO) ||
+            dumpPolicy.equals(STRING_AUTO)) {
             setProperty(SYS_HARDWARE, STRING_AUTO);
         } else {
             setProperty(SYS_HARDWARE, "max");
@@ -70,24 +74,30 @@
     }
 
     /**
-     * Codes '0' to '4' map in turn to auto, max, io, virtualio and hps, and any other code,
-     * including '5', falls through to 'hcaio'.
+     * Codes '0' to '4' map in turn to auto, max, io, virtualio and hps, and each of these texts
+     * is also accepted as it stands and stored unchanged. Any other argument, including the code
+     * '5' and the text 'hcaio', falls through to 'hcaio'.
      */
     public void setPhypContentPolicy(String dumpPolicy) {
         if (dumpPolicy.equals(PIDumpParametersDataBean.
-                              FIRMWARE_CONTENT_POLICY_AUTO)) {
+                              FIRMWARE_CONTENT_POLICY_AUTO) ||
+            dumpPolicy.equals(STRING_AUTO)) {
             setProperty(SYS_FIRMWARE, STRING_AUTO);
         } else if (dumpPolicy.equals(PIDumpParametersDataBean.
-                                     FIRMWARE_CONTENT_POLICY_MAX)) {
+                                     FIRMWARE_CONTENT_POLICY_MAX) ||
+                   dumpPolicy.equals("max")) {
             setProperty(SYS_FIRMWARE, "max");
         } else if (dumpPolicy.equals(PIDumpParametersDataBean.
-                                     FIRMWARE_CONTENT_POLICY_PHYSICAL_IO)) {
+                                     FIRMWARE_CONTENT_POLICY_PHYSICAL_IO) ||
+                   dumpPolicy.equals("io")) {
             setProperty(SYS_FIRMWARE, "io");
         } else if (dumpPolicy.equals(PIDumpParametersDataBean.
-                                     FIRMWARE_CONTENT_POLICY_VIRTUAL_IO)) {
+                                     FIRMWARE_CONTENT_POLICY_VIRTUAL_IO) ||
+                   dumpPolicy.equals(DUMP_FW_VIRTUAL_IO)) {
             setProperty(SYS_FIRMWARE, DUMP_FW_VIRTUAL_IO);
         } else if (dumpPolicy.equals(PIDumpParametersDataBean.
-                                     FIRMWARE_CONTENT_POLICY_HPS_CLUSTER)) {
+                                     FIRMWARE_CONTENT_POLICY_HPS_CLUSTER) ||
+                   dumpPolicy.equals("hps")) {
             setProperty(SYS_FIRMWARE, "hps");
         } else {
             setProperty(SYS_FIRMWARE, "hcaio");
